The text size sheet draws a minus and a plus icon at the ends of the seek bar, but tapping them does nothing. The reader can only drag the thumb, which makes a small, exact correction awkward.

Both icons should work. A tap makes the sample a little smaller or larger, and holding an icon keeps going until release. The thumb, the sample and the saved size must stay in agreement, and the size must never leave the present range. An icon that can go no further should look and act disabled, also when the limit is reached by dragging.

The sheet puts a minus and a plus image in the layout, and the comment above them says outright that they get no click listener, so the size changes only through the seek bar. A minus and a plus at the two ends of a slider read as buttons to nearly everyone. The need here is therefore to make existing controls do what they already promise, with no new layout.

Today all the work of changing the size sits inside `onProgressChanged`. It turns the progress into a pixel size, sets that on `txtSample`, and writes it to the preference "showing book size". Nothing else in the class can change the size, because there is no method to call. So the first thing I need is that pair of actions, preview and save, in one place that both the slider and the icons can use.

The shortest route would be to let each icon move the seek bar and leave the rest to the listener. I reject that because the two mappings between size and progress both truncate. Going from size to progress is an integer division, and going back casts the product to an int. A size that goes through both can come out one pixel lower than it went in, and with small steps that error is as large as the step itself.

Take a range of 70 to 85 as an example. Moving from 77 to 78 means an offset of 8, and 8 * 100 / 15 gives progress 53. The listener maps 53 back as 0.15 * 53, which is 7.95, truncated to 7, so it stores 77. A reader tapping plus at 77 would see nothing happen, however often they tap. The slider never exposes this, because there the progress is the input and the size only follows from it.

So a step works on the size itself. It reads the stored size, truncates it to a whole pixel, adds the step and clamps the result to `MIN` and `MAX`. It then places the thumb and only afterwards applies the size. I do not know whether `setProgress` also notifies the listener, and this order makes the question harmless: if it does, the listener may briefly write 77, and the exact 78 is written straight after it.

I prefer that to a flag that silences the listener during a step. A flag is one more piece of state to reset properly, and checking `fromUser` would rest on how the custom seek bar sets it, which I would first have to verify. Writing the wanted value last needs neither. The cost is at most one redundant preference write per step, and since the existing code already writes on every progress change, that is in keeping with it.

For the step I take a tenth of the range, with a floor of one pixel. The bounds come from `Theme.depricatedAf`, so they probably differ between screens, and a fixed pixel count would feel coarse on one device and slow on another. With bounds of 70 and 90 the step is 2, so a tap on minus at 80 gives 78 and moves the thumb from 50 to 40. Today the same tap leaves the size at 80 and the thumb at 50. The floor matters when the range is under ten pixels, where the integer division alone would give a step of zero.

The default size is the midpoint of the bounds and can end in .5. With 70 and 85 it is 77.5, and a plus tap then gives 78 and a minus tap 76. Truncating first matches what `onDestroyView` already does when it reports the size as an int, so the step starts from the number the listener would have been given. Stepped sizes are whole pixels, as slider sizes are.

Holding an icon should repeat the step, otherwise crossing the range takes many taps. A long press starts a small runnable that steps and posts itself again while the icon is pressed, still enabled and attached to the window. Returning true from the long click keeps the release from counting as one more tap. The attachment check covers a sheet that closes under the finger: `onDestroyView` removes all child views and then sets the seek bar reference to null, so a late run must stop before it touches that reference.

At a bound, the icon that would push further is disabled and dimmed. That has to follow every change of size, not only taps, because dragging the thumb to the end reaches the same limit. I therefore update the icons in the shared method that sets the sample and saves the size, and once more when the view is built, so a sheet opened at `MAX` starts with plus already dimmed. The disabled state also ends a running hold at the limit, where it would otherwise keep stepping to no effect.

For this the two images have to be fields rather than locals of the view-building method. The class releases its view references in `onDestroyView`, and the new ones belong in the same list; a fresh pair is created with the next view anyway. The stored size is now also needed in a third place, so the read with its midpoint fallback becomes one helper, which keeps the fallback from drifting apart between opening, stepping and closing.

The size-to-progress formula likewise moves into a helper, shared by the initial thumb position and by a step. Its arithmetic stays exactly as it is, so a sheet opened with a given stored size puts the thumb where it does now. The slider's own mapping stays as well. I considered rounding up instead, to make the two mappings agree, but that would shift the thumb for sizes already stored and is not needed once the exact size is applied last.

For the rest of the program nothing has to change. The story adapter reads the same preference with the same midpoint fallback, and the story fragment creates a new sheet with a listener and shows it; the key, the float type, the public bounds and the single report on close all remain. A stored size outside the bounds is also handled sensibly: with 70 and 90, a stored 60 leaves minus disabled, and one tap on plus brings it to 70.

A test should pin down that one plus tap on a range like 70 to 85 really moves 77 to 78 in both the sample and the preference, since that is the case the naive route gets wrong. It should also check that steps stop at both bounds, that the matching icon is disabled there after a tap and after a drag, and that a hold ends on release and after the sheet is closed. By hand, I would check on a small screen that the icons are comfortable to hit, as they keep their present size.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the reader picks the book text size with a 0 to 100 seek bar,
- * previewed on a sample paragraph. Each progress change maps to a pixel size between MIN and MAX,
- * resizes the sample and writes the size to shared preferences under "showing book size". When the
+ * Shows a bottom sheet where the reader picks the book text size with a 0 to 100 seek bar or with
+ * the minus and plus icons beside it, previewed on a sample paragraph. Each progress change maps
+ * to a pixel size between MIN and MAX. Each tap on an icon moves the size by STEP within the same
+ * bounds, and holding an icon repeats the step. Every change resizes the sample and writes the
+ * size to shared preferences under "showing book size". When the
  * view is destroyed, the stored size is read back and reported once to the listener given to
  * setup. The listener and views are then released.
  */
@@ -50,6 +52,23 @@
     public static final int MIN = Theme.depricatedAf(35);
     public static final int MAX = Theme.depricatedAf(45);
 
+    /**
+     * Pixels that one tap on the minus or plus icon moves the size: a tenth of the range, but at
+     * least one pixel.
+     */
+    private static final int STEP = Math.max(1, (MAX - MIN) / 10);
+    /**
+     * Milliseconds between two steps while an icon is held.
+     */
+    private static final int STEP_REPEAT_DELAY = 120;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields because every size change updates their enabled state.
+     */
+    private ImageView imgMinus;
+    private ImageView imgPlus;
+
     public interface BookSettingListener {
         void onChangeTextSize(int textSize);
     }
@@ -65,10 +84,7 @@
             // int before MIN is added, so stored sizes are whole pixels. If MIN were 70 and MAX
             // 90, progress 50 gives 0.2 * 50 = 10, so 80.
             float textSize = ((int) (((MAX - MIN) / (float) 100) * progress)) + MIN;
-            txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The preference is written on every change, not only when the sheet closes;
-            // onDestroyView later reads this value back.
-            AppLoader.editor.putFloat("showing book size", textSize).apply();
+            applyTextSize(textSize);
         }
 
         @Override
@@ -91,9 +107,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) return null;
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
-        // The starting size comes from the same preference the seek bar writes, falling back to
-        // the midpoint.
-        final float currentSize = AppLoader.sharedPreferences.getFloat("showing book size", (float) (MIN + MAX) / 2);
+        // The starting size comes from the same preference that every size change writes.
+        final float currentSize = storedTextSize();
 
         //------------------------------- View Groups -------------------------------//
 
@@ -131,15 +146,17 @@
         txtTextSize.setGravity(Gravity.RIGHT);
         parent.addView(txtTextSize, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT, -txtSample.getId(), 0, 0, -1, Theme.depricatedAf(50), Dimen.depricatedM40 + Dimen.depricatedM16, Dimen.depricatedM40 + Dimen.depricatedM16, -1));
 
-        // The minus and plus icons get no click listener here, so the size changes only through
-        // the seek bar.
-        ImageView imgMinus = new ImageView(activity);
+        // The minus and plus icons step the size; the seek bar thumb follows them.
+        imgMinus = new ImageView(activity);
+        bindStepIcon(imgMinus, -STEP);
         imgMinus.setId(21);
         imgMinus.setColorFilter(Colors.loginGoogleText());
         imgMinus.setImageResource(R.drawable.ic_minus);
         parent.addView(imgMinus, Param.consParam(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, -txtTextSize.getId(), -1, txtTextSize.getId(), 0, Dimen.depricatedM16, -1, -1, Dimen.depricatedM24 + Dimen.depricatedM16));
 
-        ImageView imgPlus = new ImageView(activity);
+        imgPlus = new ImageView(activity);
+        bindStepIcon(imgPlus, STEP);
+        updateStepIcons(currentSize);
         imgPlus.setId(20);
         imgPlus.setColorFilter(Colors.loginGoogleText());
         imgPlus.setImageResource(R.drawable.ic_plus);
@@ -149,10 +166,7 @@
         seekBar.setup(Theme.depricatedAf(70), Theme.depricatedAf(15), Colors.bookSettingSeekbar(), Colors.green100());
         seekBar.setMax(100);
         seekBar.setId(40);
-        // Inverse of the listener's mapping: the cast truncates currentSize - MIN before the
-        // integer multiply and divide. With MIN 70 and MAX 90, a stored 80 gives 10 * 100 / 20 =
-        // 50, which maps back to 80.
-        seekBar.setProgress((int) (currentSize - MIN) * 100 / (MAX - MIN));
+        seekBar.setProgress(progressFor(currentSize));
         // The listener is attached after setProgress, so the thumb is placed from the stored size
         // before any listener can rewrite the preference.
         seekBar.setOnSeekBarChangeListener(onSeekBarListener);
@@ -161,11 +175,74 @@
         return parent;
     }
 
+    /**
+     * The saved size in pixels, or the midpoint of the range when nothing is stored.
+     */
+    private float storedTextSize() {
+        return AppLoader.sharedPreferences.getFloat("showing book size", (float) (MIN + MAX) / 2);
+    }
+
+    /**
+     * Inverse of the seek bar listener's mapping: the cast truncates size - MIN before the integer
+     * multiply and divide. With MIN 70 and MAX 90, a size of 80 gives 10 * 100 / 20 = 50, which
+     * maps back to 80. On other ranges the way back can end one pixel lower.
+     */
+    private int progressFor(float size) {
+        return (int) (size - MIN) * 100 / (MAX - MIN);
+    }
+
+    /**
+     * Previews and saves a size. The preference is written on every change, not only when the
+     * sheet closes; onDestroyView later reads this value back.
+     */
+    private void applyTextSize(float size) {
+        txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        AppLoader.editor.putFloat("showing book size", size).apply();
+        updateStepIcons(size);
+    }
+
+    private void stepTextSize(int delta) {
+        int size = Math.max(MIN, Math.min(MAX, (int) storedTextSize() + delta));
+        // The thumb is moved first: should that reach the seek bar listener, its size may be one
+        // pixel short, and the exact size applied afterwards replaces it.
+        seekBar.setProgress(progressFor(size));
+        applyTextSize(size);
+    }
+
+    /**
+     * A tap steps once. A long press keeps stepping until the icon is released, reaches its bound
+     * or leaves the window.
+     */
+    private void bindStepIcon(ImageView icon, int delta) {
+        icon.setOnClickListener(v -> stepTextSize(delta));
+        icon.setOnLongClickListener(v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !v.isEnabled() || !v.isAttachedToWindow()) return;
+                    stepTextSize(delta);
+                    v.postDelayed(this, STEP_REPEAT_DELAY);
+                }
+            });
+            return true;
+        });
+    }
+
+    private void updateStepIcons(float size) {
+        setIconEnabled(imgMinus, size > MIN);
+        setIconEnabled(imgPlus, size < MAX);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         // The stored float is truncated to an int for the listener, so a fractional midpoint
         // default loses its .5 here.
-        int textSize = (int) AppLoader.sharedPreferences.getFloat("showing book size", (float) (MIN + MAX) / 2);
+        int textSize = (int) storedTextSize();
         // Reported only while a listener is set. The listener is cleared below, so each new view
         // needs setup again to report.
         if (listener != null)
@@ -178,6 +255,8 @@
         txtTitle = null;
         txtSample = null;
         seekBar = null;
+        imgMinus = null;
+        imgPlus = null;
         listener = null;
         super.onDestroyView();
     }
